The baggage receipt screen mentions the age of its data only while a manual refresh is loading, when the last refresh time serves as the title. Once results arrive, the state says whether the receipt came from cache but gives no ready-to-show time. A traveller looking at cached bag data therefore cannot tell whether it is minutes or hours old.

The results state should also carry formatted last-updated text, using the same time the view model records for that fetch. The page title, the refresh loading title, dismissal and failure behaviour should stay as they are, and code that builds the results state today must still compile.

After a fetch, the view model decides how fresh the data is and stores that in `lastRefreshed`. As the header comment says, the value feeds the title of the Loading state during a manual refresh. The Results state gets the bags title, the receipt, the status, the airport name and `isFromCache`, but no time text. The freshness is worked out and then withheld from the state in which people actually read the data.

The order of work in `getBaggageReceiptAndStatus` is part of the cause. It reduces to Results first and calls `updateLastUpdated` afterwards, and that function only writes to the field. If `reduceToResults` simply formatted `lastRefreshed`, it would read the time of the previous fetch, or null on the first one. The time therefore has to be known before the reduction.

Moving the `updateLastUpdated` call above the `when` would be the shortest route, but it would also change when the field is written. If something inside the reduction throws, such as the airport name lookup, `lastRefreshed` today keeps its old value because the call is never reached. I prefer to turn the function into `chooseRefreshTime`, which returns the time, pass that value into `reduceToResults`, and assign the field at the point where it is assigned now. A failure before that point still leaves the old value in place.

I also considered letting the screen derive the text from `baggageReceipt` and `baggageStatus`, since Results already exposes both. That would repeat the priority order in the UI, and it could not recover the last case at all, because the current time is chosen when neither timestamp applies. Keeping one decision in the view model means the results text and the next refresh title rest on the same value.

Take a status with a timestamp of 10:00 and a cached receipt stamped 09:00. Under the present lines, Results has `isFromCache` true and no time text, and `lastRefreshed` becomes 10:00 afterwards. Under the new lines, `chooseRefreshTime` returns 10:00, Results carries the formatter's text for 10:00, and `lastRefreshed` still becomes 10:00. If the status has no timestamp, both the text and the field use 09:00. If the receipt is also not from cache, a fetch at 11:30 gives text for 11:30, and because the clock is read only once, the field holds exactly the same moment.

The new property on Results is `lastUpdatedText`, a nullable String that defaults to null and sits last. Existing constructor calls still compile, and the positions of the other components do not move. `chooseRefreshTime` returns a nullable `LocalDateTime` because the field it fills is nullable, and a missing time gives null text instead of a formatted placeholder. The notable side effect is equality: a test that compares a whole Results object from a successful fetch will probably need the expected text added.

When the receipt is unavailable, Dismiss is still posted, no Results state is produced, and `lastRefreshed` is still updated. When the fetch throws, the exception is still logged and ShowCachedData posted. One thing is new: the formatter now runs while Results is being built, so an exception from it would land in that same catch block. It should already cope with these times, since the refresh title is made from them. The text is also fixed when the state is built, so if the formatter produces relative wording, it will not advance while the screen stays open; that still has to be checked.

Tests should cover each of the three time sources and assert that Results carries the formatter's output for the chosen time. One should run a second fetch with a different timestamp and check that the text belongs to the second fetch, which guards against reading the stale field. Another should confirm that the unavailable case posts Dismiss and still influences the next refresh title. `BaggageReceiptFragment` renders this state, so displaying the text there is separate follow-up work; until then the screen looks the same as today.

@@ -4,7 +4,7 @@
  * posts Dismiss. Failures are logged and post ShowCachedData instead. A manual refresh reuses the
  * same fetch, with a flag that drops overlapping requests, and shows a Loading state titled with
  * the last refresh time. Each fetch that doesn't throw updates lastRefreshed, which feeds that
- * title.
+ * title. The same time is formatted into Results, so the screen can say how old its data is.
  */
 package unnamed
 
@@ -37,7 +37,7 @@
     private val flightInfo = savedStateHandle.get<BaggageFlightInfo>("baggageFlightInfo")!!
     /**
      * Null until a fetch completes without throwing; it then holds the time chosen by
-     * updateLastUpdated.
+     * chooseRefreshTime, which is also the time shown with the results of that fetch.
      */
     private var lastRefreshed: LocalDateTime? = null
 
@@ -74,15 +74,18 @@
     private suspend fun Syntax<UiState, SideEffect>.getBaggageReceiptAndStatus() {
         try {
             val (receipt, status) = getBaggageReceiptUseCase.fetchBaggageInfo(flightInfo)
+            // Chosen before reducing, because lastRefreshed still holds the time of the previous
+            // fetch at that point.
+            val refreshTime = chooseRefreshTime(status, receipt)
             // When the receipt is not available, no Results state is set, so the screen stays in
             // its current state while Dismiss is posted.
             when (receipt.isAvailable()) {
-                true -> reduce { reduceToResults(receipt, status) }
+                true -> reduce { reduceToResults(receipt, status, refreshTime) }
                 false -> postSideEffect(SideEffect.Dismiss)
             }
             // This runs in the dismiss case too, but not when the fetch throws, so a failed fetch
             // keeps the previous lastRefreshed.
-            updateLastUpdated(status, receipt)
+            lastRefreshed = refreshTime
         } catch (exception: Throwable) {
             logger.log(exception)
             postSideEffect(SideEffect.ShowCachedData)
@@ -97,8 +100,11 @@
      * Priority order: the status timestamp if it has one, else the receipt's timestamp when it
      * came from cache, else the current time.
      */
-    private fun updateLastUpdated(baggageStatus: BaggageStatus, baggageReceipt: BaggageReceipt) {
-        lastRefreshed = when {
+    private fun chooseRefreshTime(
+        baggageStatus: BaggageStatus,
+        baggageReceipt: BaggageReceipt,
+    ): LocalDateTime? {
+        return when {
             baggageStatus.hasTimestamp() -> baggageStatus.timestamp
             baggageReceipt.isFromCache() -> baggageReceipt.timestamp
             else -> LocalDateTime.now()
@@ -107,13 +113,21 @@
 
     private val getPageTitle get() = translationService.getBagsLabel()
 
-    private fun reduceToResults(receipt: BaggageReceipt, status: BaggageStatus): UiState =
+    /**
+     * refreshTime is passed in because lastRefreshed is only updated after the state is reduced.
+     */
+    private fun reduceToResults(
+        receipt: BaggageReceipt,
+        status: BaggageStatus,
+        refreshTime: LocalDateTime?,
+    ): UiState =
         UiState.Results(
             pageTitle = getPageTitle,
             baggageReceipt = receipt,
             baggageStatus = status,
             airportName = airportNames.getAirportName(receipt.airportCode()),
             isFromCache = receipt.isFromCache(),
+            lastUpdatedText = refreshTime?.let { lastUpdated.formatLastUpdated(it) },
         )
 
     sealed interface SideEffect {
@@ -134,6 +148,11 @@
             val baggageStatus: BaggageStatus,
             val airportName: String,
             val isFromCache: Boolean,
+            /**
+             * Formatted time of the data in this state, or null when no time is known. It is set
+             * for fresh and cached receipts alike; isFromCache tells them apart.
+             */
+            val lastUpdatedText: String? = null,
         ) : UiState
     }
 }
